Reloading the reply list duplicates rows. After a first page that comes back with an error but still carries data, tapping the failure view fetches page 1 again and stacks a second copy of the classic, digest and reply sections on top of the first. Pulling for more while a page is still loading can start a second request that jumps ahead a page. The empty-state footer also never comes back once removed. Loading should be reliable: a retry starts from a clean list, only one page request runs at a time, and the empty state matches what was loaded.

The list is filled through `LoadPostsTask`. In the background it asks the API for `page + 1`, writes errno and errstr into the activity's `result`, and increments `page`. On the main thread `applyResult` treats `page == 1` as the first page. It reads the header fields, parses `digest_classic` and `digest_reply`, and lets `mergeDigestLists` append all three sections to `postList`. Every later page is appended as well. Nothing in this path ever empties `postList` or the section lists.

That is fine for the very first load, but the failure view's retry depends on it too. The click handler sets `page = 0` and starts a new task, so the next response is treated as page 1 again and merged again. `applyResult` shows the failure view whenever errno is non-zero on the first page, and then carries on processing. So a response with an error but with data present leaves rows in `postList`. Take 2 classic, 3 digest and 5 reply rows: after that response `postList` holds 10 rows. A tap on the failure view then merges the next page-1 response on top of them, giving 20 rows, every one of them twice. The same thing happens whenever the retry runs after anything has been merged.

I want a single way to restart loading. It drops everything loaded so far and then fetches page 1. It resets `page` and `maxPage` and clears `postList` in place, because the adapter holds that exact list. It replaces `classicList`, `digestReplyList` and `replyList` with fresh lists rather than clearing them, because after a first page those fields hold whatever `JsonUtils.jsonArrayToList` returned, which may be null. It also notifies the adapter, shows the loading dialog and starts the task. The failure view's retry and the first load in `setUp` both go through this path, so the first-page setup always runs on empty lists.

The second weakness is concurrency. `onLoad` starts a task every time a pull arrives while `maxPage == 1`, and nothing tracks whether one is already running. `page` is also incremented inside `doInBackground`, off the main thread. Two quick pulls therefore produce two tasks. With the serial executor that newer platforms probably use, the second task reads `page` after the first has raised it, so it asks for the page after next, which the user never pulled for. With a parallel executor both tasks could ask for the same page and append it twice. Either way the list ends up wrong.

I will add a `loading` flag. It is set when a task starts and cleared when that task's `onPostExecute` runs, and `onLoad` only starts a task while it is false. I will also stop touching `page` from the background thread. Each task is built with the page it asks for, captured from `page + 1` on the main thread. `doInBackground` only reads errno and errstr from the response into the task itself. `onPostExecute` stores them into the activity's `result` and sets `page` to the requested number. That gives the same count as the old `page++`: it advances whenever the call and both field reads succeed, even with a non-zero errno, and stays put when `result` comes back null. So the existing `page == 0`, `page <= 1` and `page == 1` checks in `applyResult` keep their meaning.

Restarting while a task is in flight needs one more piece. The `loading` flag alone would let a stale response from before the restart land on the freshly cleared lists. I could cancel the old task. But cancelling does not stop the HTTP call, and the old code already wrote into the activity's `result` from the background, so a cancelled task could still overwrite errno. Instead, each restart raises a generation counter, and every task remembers the generation it was started under. In `onPostExecute`, a task whose generation is no longer current returns early. It does not touch `result`, `page`, `loading` or the lists, and the newer task dismisses the dialog when it finishes. Because errno and errstr now reach the activity only in `onPostExecute`, a stale task cannot corrupt them either.

While I am in `applyResult` I also untangle the reply bookkeeping. The current line `pageList = replyList = ...` makes `replyList` the same list as the page. On a later page the code then calls `replyList.addAll(pageList)`, which adds the list to itself. For a second page of 5 replies, `replyList` ends up holding those same 5 maps twice, and page 1's replies are gone from it. `postList` is unaffected, because it receives `pageList` once.

The new shape assigns `replyList = pageList` only on page 1, which is what `mergeDigestLists` needs to tag the first reply with `replyreason`. Later pages append to the existing `replyList`, guarded against it being null. After page 2, `replyList` holds the 5 replies of page 1 followed by the replies of page 2. What reaches `postList`, and therefore what the adapter shows, stays exactly as before.

The empty-state footer is the last piece. Today the first page with at least one reply calls `removeFooterView`, and nothing ever adds the footer back. Once restarts exist, a reload that comes back with no replies would show no empty state at all. Re-adding the footer is awkward, because `addFooterView` after `setAdapter` is not supported on older platform versions. So the footer stays attached for good. A small helper sets its two text rows to `VISIBLE` or `GONE`, and a vertical `LinearLayout` with no padding and only gone children measures to zero height. `applyResult` hides the rows under the same condition that used to remove the footer, a page whose `pageList` is non-empty. A reload shows them again before fetching. I also rewrite the comment in `addFooterView`, since "it stays until a page with at least one reply removes it" is no longer true.

Other code still indexes `postList` with positions stored in preferences, in `onStart`. After a reload those positions may point at different rows or past the end. The existing `replyid` and `type` checks and the surrounding catch already cover that, so nothing there needs to change.

Edge cases worth naming follow. When the network check in `setUp` fails, no task starts, exactly as now, because the restart path is only called inside the success branch. A null result on the very first load still shows the failure view, since `page` stays 0. A retry after that failure now also clears lists that are already empty, which is harmless. A pull arriving during a reload is refused twice over: `loading` is true, and `maxPage` has been reset to 0 until the new first page sets it.

A test should pin down several things. Tapping the failure view after a first page with errno non-zero and 2 + 3 + 5 rows leaves exactly 10 rows, not 20. Two `onLoad` calls before the first task completes start only one request, for page 2. A response arriving after a restart from a task started before it changes neither `postList` nor `page`. A reload whose first page has an empty `replylist` shows the empty-state footer rows again.

@@ -71,10 +71,19 @@
     private LayoutInflater inflater;
     private PullableListView listView;
     /**
-     * Count of pages loaded so far. The task asks for page + 1, and 0 tells applyResult that
-     * nothing has loaded yet.
+     * Count of pages loaded so far. Each task asks for page + 1 and sets page to that number on
+     * the main thread once the response has been read; 0 tells applyResult that nothing has
+     * loaded yet.
      */
     private int page = 0;
+    /**
+     * True while a LoadPostsTask is running, so a pull cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload; a task started under an older value drops its response.
+     */
+    private int loadGeneration = 0;
     /**
      * Last max_page sent by the server; onLoad and the list's footer state both depend on it.
      */
@@ -125,8 +134,7 @@
         // With no network, no task starts; the failure view is shown and the list is marked
         // offline.
         if (result.checkNetStateShowToast(getApplicationContext())) {
-            showDefaultLoadingDialog();
-            new LoadPostsTask().execute();
+            reload();
         } else {
             showLoadFailed();
             listView.setHaveNetState(false);
@@ -223,8 +231,8 @@
     }
 
     private void addFooterView() {
-        // Empty-state footer with a zero reply count and a prompt; it stays until a page with at
-        // least one reply removes it.
+        // Empty-state footer with a zero reply count and a prompt. It stays attached for good; its
+        // rows are hidden once a page brings a reply and shown again by a reload.
         footerLayout = new LinearLayout(this);
         footerLayout.setOrientation(LinearLayout.VERTICAL);
         footerLayout.setBackgroundColor(getResources().getColor(
@@ -261,13 +269,52 @@
     @Override
     public void onLoad() {
         if (result.checkNetStateShowToast(getApplicationContext())) {
-            // A new page is requested only while maxPage equals 1; for any other value a pull does
-            // nothing.
-            if (maxPage == 1)
-                new LoadPostsTask().execute();
+            // A new page is requested only while maxPage equals 1 and no task is running; for any
+            // other state a pull does nothing.
+            if (maxPage == 1 && !loading)
+                startLoad();
         } else {
             listView.setHaveNetState(false);
         }
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 again, so the first-page setup in applyResult
+     * runs on empty lists instead of stacking a second copy of the sections onto postList. A task
+     * still running from before is ignored when it returns.
+     */
+    private void reload() {
+        loadGeneration++;
+        loading = false;
+        page = 0;
+        maxPage = 0;
+        // postList is cleared in place because the adapter holds this exact list.
+        postList.clear();
+        classicList = new ArrayList<Map<String, Object>>();
+        digestReplyList = new ArrayList<Map<String, Object>>();
+        replyList = new ArrayList<Map<String, Object>>();
+        setEmptyFooterShown(true);
+        adapter.notifyDataSetChanged();
+        showDefaultLoadingDialog();
+        startLoad();
+    }
+
+    /**
+     * Starts a task for the page after the last loaded one and marks loading as running.
+     */
+    private void startLoad() {
+        loading = true;
+        new LoadPostsTask(loadGeneration, page + 1).execute();
+    }
+
+    /**
+     * Shows or hides the rows of the empty-state footer. The footer itself stays attached, and
+     * with its rows gone it takes no height.
+     */
+    private void setEmptyFooterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < footerLayout.getChildCount(); i++)
+            footerLayout.getChildAt(i).setVisibility(visibility);
     }
 
     /**
@@ -363,14 +410,10 @@
             failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting page to 0 makes the retry fetch page 1 and rerun the first-page
-                    // setup in applyResult.
-                    page = 0;
+                    // The retry starts over from page 1 on emptied lists and reruns the
+                    // first-page setup in applyResult.
                     failedView.setVisibility(View.GONE);
-
-                    showDefaultLoadingDialog();
-
-                    new LoadPostsTask().execute();
+                    reload();
                 }
             });
 
@@ -386,20 +429,26 @@
      * Fetches one page off the main thread, then applies it to the list on the main thread.
      */
     private class LoadPostsTask extends AsyncTask<Void, Void, JSONObject> {
+        private final int generation;
+        private final int requestedPage;
+        private int errno;
+        private String errstr;
+
+        LoadPostsTask(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject result = null;
             try {
                 result = new ApiClient(PostReplyOne.this).getReplyOneList(
-                        forumId, topicId, page + 1, loggedIn);
-                // The activity's result field is written here, because inside this method the
-                // local variable named result hides it.
-                PostReplyOne.this.result.setError(result.getInt("errno"),
-                        result.getString("errstr"));
-                // The page count grows even when errno is non-zero. It stays the same only if the
-                // call or the field reads throw, and in that case null is returned.
-                page++;
+                        forumId, topicId, requestedPage, loggedIn);
+                // Only read here; the activity's result field is written on the main thread, so
+                // a task from before a reload cannot overwrite it.
+                errno = result.getInt("errno");
+                errstr = result.getString("errstr");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -410,6 +459,18 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A task started before the latest reload belongs to lists that no longer exist.
+            if (generation != loadGeneration) {
+                super.onPostExecute(result);
+                return;
+            }
+            loading = false;
+            if (result != null) {
+                PostReplyOne.this.result.setError(errno, errstr);
+                // The page count grows even when errno is non-zero. It stays the same only if the
+                // call or the field reads threw, and in that case result is null.
+                page = requestedPage;
+            }
             applyResult(result);
             super.onPostExecute(result);
         }
@@ -486,23 +547,25 @@
 
                     // Updated from every response, not just the first.
                     maxPage = result.getInt("max_page");
-                    // The parsed reply page becomes both pageList and the current replyList.
-                    List<Map<String, Object>> pageList = replyList = JsonUtils.jsonArrayToList(PostReplyOne.this, result.getJSONObject("data").getJSONArray("replylist"));
-                    // Page 1 builds postList from all three sections through mergeDigestLists;
-                    // later pages append only their replies.
+                    List<Map<String, Object>> pageList = JsonUtils.jsonArrayToList(PostReplyOne.this, result.getJSONObject("data").getJSONArray("replylist"));
+                    // Page 1 builds postList from all three sections through mergeDigestLists, with
+                    // its replies as the start of replyList; later pages append only their
+                    // replies to both.
                     if (page == 1){
+                        replyList = pageList;
                         classicList =  JsonUtils.jsonArrayToList(PostReplyOne.this, result.getJSONObject("data").getJSONArray("digest_classic"));
                         digestReplyList =  JsonUtils.jsonArrayToList(PostReplyOne.this, result.getJSONObject("data").getJSONArray("digest_reply"));
                         mergeDigestLists();
                     }
                     else{
                         postList.addAll(pageList);
-                        replyList.addAll(pageList);
-                    }
-
-                    // Any page with replies removes the empty-state footer.
+                        if (replyList != null)
+                            replyList.addAll(pageList);
+                    }
+
+                    // Any page with replies hides the empty-state footer until the next reload.
                     if (pageList != null && pageList.size() > 0) {
-                        listView.removeFooterView(footerLayout);
+                        setEmptyFooterShown(false);
                     }
 
                     adapter.notifyDataSetChanged();
